Calculation rows accept order, priority and weight as plain text, and nothing is said when one of them is not a number. A weight such as "1,0" goes straight into the exported table, and the mistake only surfaces when someone tries to use the figures. In eco mode, a missing value stops the row with a bare NullPointerException that identifies neither the column nor the relationship.

Please make both cases traceable to the column and row involved. Unreadable numbers should produce a logged warning only: stored and exported values, accepted input and the exception type must stay as they are.

The row keeps order, priority and weight as text, and the comment above columns says so outright: they are exported exactly as passed and never parsed or checked as numbers. That is a sound choice for an analysis table, because the user should see what the linkbase really contains. The weakness is that the class is equally silent about a good value and a broken one. For a calculation relationship the weight is the figure that matters most, so silence there is costly.

The second gap sits in the eco_mode block. Each of the sixteen fields is replaced by the result of calling intern on it, so the first null among them throws a NullPointerException. The line number in the stack trace does lead to the field if one has the matching source at hand, but the exception says nothing about which row was being built. With many similar rows, that is the part one actually needs.

Take a row for file calc.xml, role BalanceSheet, from Assets to Cash, with weight "1,0". Under the present lines the weight is accepted, interned in eco mode, and nothing is reported. Under the new lines the field still holds "1,0", and a warning reads: calculation row has non-numeric Weight '1,0': file calc.xml, role BalanceSheet, from Assets to Cash. The stored text is identical, and only the log differs.

Now take the same row in eco mode with weight "1.0" and a null priority. Today the call this.priority.intern() fails with a NullPointerException to which this class contributes no text. With the change the exception is still a NullPointerException, raised at the same field in the same sequence, but its message is: calculation row has no Priority value: file calc.xml, role BalanceSheet, from Assets to Cash. Code that catches the type keeps working.

I considered rejecting bad numbers with an exception, and decided against it. The row exists to report what was found, and a malformed weight is precisely the sort of finding an analyst wants to see in the table. Throwing would lose the row and possibly the rest of the run. Replacing the text with a cleaned-up number would be just as wrong, since it would hide the finding. A warning beside the untouched value serves both needs.

I also considered substituting an empty string for a null in eco mode. That would make the failure vanish, but it changes what callers get and blurs the difference between absent and empty. The existing comment states that every argument must be non-null in this mode, and I keep that rule. The improvement is purely in how the breach is described. Outside eco mode a null still passes through the constructor without complaint, as the condition on the block implies.

For the numeric test I use BigDecimal on the trimmed text. It reads plain decimals such as "1", "-1.0" and ".5", and it rejects "1,0" and "NaN", which Double.parseDouble would let through in the second case. It also accepts exponent notation like "1E3", which is slightly generous, but a false alarm is worse than leniency in a diagnostic. The parsed number is thrown away immediately, so nothing about the row depends on it.

Null and empty text are not reported. Order and priority are optional on an arc, so an empty string is probably the ordinary way of saying that the attribute was absent, and a warning for each would bury the useful ones. A value made up only of spaces is different: trimming leaves nothing to parse, BigDecimal refuses it, and the warning shows the spaces between quotes. I think that is right, because somebody did supply something there.

The three setters need the same check, otherwise a row filled step by step would stay silent where a row built in one call speaks up. Each setter assigns first and checks afterwards, so the field is always set whatever the log does. One limit follows: the warning describes the row as it stands at that moment. If setWeight runs before the file name or fragments are set, the description shows whatever those fields hold then. The column and the offending text are still there.

In the constructor the check comes after the eco_mode block. By then any null has already caused the exception in that mode, so a row that fails to build does not also leave warnings about its numbers. All the fields are assigned before the block starts, since the block reads them, and the failure message can therefore describe the whole row even when the very first column is the null one. A missing file name simply appears as the word null in the text.

I put the row description in one private method used by both messages, so the two cannot drift apart. It gives the file, the extended role and the two fragments, which should be enough to find an arc without printing all sixteen values. The column words match the exported headers, such as Weight and Priority, because those are the names a user of the table knows. The table name at the start comes from the existing name constant.

Cost deserves some thought, because LinkbaseAnalysisButler builds these rows through the long constructor and probably does so for every arc. A good value costs a short parse, and a bad one costs a caught NumberFormatException plus the message. The check first asks whether warnings are enabled, so switching the logger off also skips the parsing. What still has to be checked is whether that caller passes some placeholder word for an absent order or priority, since that would give a warning per row.

Everything new is private, and the logger is static, so the row gains no instance state. That matters because GeneralQueryPlatform and QueryButlerFileOperator both hand over the columns array together with the class object, and some reflective use of the class is likely. Public names, signatures and the headers stay put. I use java.util.logging, which comes with the platform and needs no new dependency. Two comments have to follow the behaviour: the one on columns, and the one inside the eco_mode block.

A test should attach a handler to the logger and build a row with weight "1,0", then assert one warning that contains Weight, the value and both fragments, and that getWeight still returns "1,0". A row with "1", "0" and "-1.0" should log nothing, and neither should null or empty text given to setOrder, setPriority or setWeight. Where eco_mode is on, a null priority should raise a NullPointerException whose message names Priority and the file. That covers the promise in both directions: more information, same data.

@@ -7,16 +7,23 @@
  */
 package com.belnonex.xml.xbrl.analysis.linkbase;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnonex.xml.xbrl.analysis.ReportAnalysisLineItems;
 
 public class CalculationLinkAnalysisLineItems implements ReportAnalysisLineItems
 {
 	public static final String name = "calculation";
 
+	private static final Logger logger =
+		Logger.getLogger(CalculationLinkAnalysisLineItems.class.getName());
+
 	/**
 	 * Entry i is the header for index i of toStringArray, from "FileName" at 0 to "Weight" at 15.
-	 * Order, priority and weight are held as text, so they are exported exactly as passed and are
-	 * never parsed or checked as numbers.
+	 * Order, priority and weight are held as text, so they are exported exactly as passed. Text
+	 * that does not read as a number is kept all the same and only logged as a warning.
 	 */
 	public static final String[] columns =
 	{
@@ -113,26 +120,29 @@
 		{
 			// This block runs only when the eco_mode flag from ReportAnalysisLineItems is true. It
 			// swaps each of the 16 fields for the pooled instance of an equal string, so values
-			// repeated across rows share one object. Because intern is called on each field, a
-			// null argument here throws NullPointerException, so in this mode every argument must
-			// be non-null.
-			this.fileName = this.fileName.intern();
-			this.parentFileName = this.parentFileName.intern();
-			this.fromUri = this.fromUri.intern();
-			this.fromFragment = this.fromFragment.intern();
-			this.toUri = this.toUri.intern();
-			this.toFragment = this.toFragment.intern();
-			this.extRole = this.extRole.intern();
-			this.fromLocRole = this.fromLocRole.intern();
-			this.toLocRole = this.toLocRole.intern();
-			this.fromLabel = this.fromLabel.intern();
-			this.toLabel = this.toLabel.intern();
-			this.arcrole = this.arcrole.intern();
-			this.order = this.order.intern();
-			this.priority = this.priority.intern();
-			this.use = this.use.intern();
-			this.weight = this.weight.intern();
+			// repeated across rows share one object. In this mode every argument must be non-null:
+			// the first null one throws a NullPointerException that names its column and the row.
+			this.fileName = internColumn("FileName", this.fileName);
+			this.parentFileName = internColumn("ParentFileName", this.parentFileName);
+			this.fromUri = internColumn("FromURI", this.fromUri);
+			this.fromFragment = internColumn("FromFragment", this.fromFragment);
+			this.toUri = internColumn("ToURI", this.toUri);
+			this.toFragment = internColumn("ToFragment", this.toFragment);
+			this.extRole = internColumn("ExtRole", this.extRole);
+			this.fromLocRole = internColumn("FromLocRole", this.fromLocRole);
+			this.toLocRole = internColumn("ToLocRole", this.toLocRole);
+			this.fromLabel = internColumn("FromLabel", this.fromLabel);
+			this.toLabel = internColumn("ToLabel", this.toLabel);
+			this.arcrole = internColumn("Arcrole", this.arcrole);
+			this.order = internColumn("Order", this.order);
+			this.priority = internColumn("Priority", this.priority);
+			this.use = internColumn("Use", this.use);
+			this.weight = internColumn("Weight", this.weight);
 		}
+
+		warnIfNotNumeric("Order", this.order);
+		warnIfNotNumeric("Priority", this.priority);
+		warnIfNotNumeric("Weight", this.weight);
 	}
 
 	public String getFileName()
@@ -267,6 +277,7 @@
 	public void setOrder(String order)
 	{
 		this.order = order;
+		warnIfNotNumeric("Order", order);
 	}
 
 	public String getPriority()
@@ -277,6 +288,7 @@
 	public void setPriority(String priority)
 	{
 		this.priority = priority;
+		warnIfNotNumeric("Priority", priority);
 	}
 
 	public String getUse()
@@ -297,6 +309,53 @@
 	public void setWeight(String weight)
 	{
 		this.weight = weight;
+		warnIfNotNumeric("Weight", weight);
+	}
+
+	/**
+	 * Returns the pooled instance of value. A null value throws NullPointerException with a
+	 * message that names the column and the row.
+	 */
+	private String internColumn(String column, String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(
+				name + " row has no " + column + " value: " + describeRow());
+		}
+
+		return value.intern();
+	}
+
+	/**
+	 * Logs a warning when value is given but does not read as a number. Null and empty text count
+	 * as not given. The value itself is never changed.
+	 */
+	private void warnIfNotNumeric(String column, String value)
+	{
+		if (value == null || value.length() == 0 || !logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		try
+		{
+			new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning(
+				name + " row has non-numeric " + column + " '" + value + "': " + describeRow());
+		}
+	}
+
+	/**
+	 * Identifies the relationship in messages, using the field values set so far.
+	 */
+	private String describeRow()
+	{
+		return "file " + fileName + ", role " + extRole
+			+ ", from " + fromFragment + " to " + toFragment;
 	}
 
 	public String getTableName()
